When the Survival starter cache is placed, only a single band of 40 to 99 blocks around the player is searched. If that band is all ocean, the cache ends up under water even when dry land lies a little farther out. If the band is all void, as happens on island or skyblock-style maps, the player gets the fallback instead of a cache.

Before settling for a wet spot or giving up, a second, wider band should be searched for dry land. Nearby dry land must still win exactly as it does today.

Today `findSpot` makes twelve tries, each at a random angle and a distance of `MIN_DIST + nextInt(MAX_DIST - MIN_DIST)`, which is 40 to 99 blocks. For each try it reads the `WORLD_SURFACE_WG` height from the generator and skips the try if the surface is at or one block above the world floor. It returns at once if the surface is strictly above sea level. Otherwise it remembers the first wet or shallow candidate. After twelve tries it returns that candidate, or null, and null makes `give` log a warning and return false. The starting-items code then hands the player the bell instead of a cache.

The weakness is that every decision rests on one narrow ring. A player who spawns on a small island in a big ocean has every try in the 40 to 99 band come back with a surface at or under sea level. The cache is then buried four blocks under the sea floor, even if the coast 120 blocks away is perfectly dry. On a void-heavy map the twelve tries can all land on void, and the player loses the cache altogether. Twelve tries in one band is a reasonable first look, but a poor last word.

What I want is a second ring farther out, used only when the near ring finds no dry land. The order of preference becomes: near dry, then far dry, then the near ring's first wet spot, then the far ring's first wet spot, then null. Dry land that is a bit farther away is more useful to a new player than a chest under the sea. A wet spot still beats nothing, and the nearer of two wet spots is the better one.

The code suggests a cheaper alternative: raise the try count from twelve, or raise `MAX_DIST`. Neither is right. More tries in the same band do not help when the band is truly all water or void. Raising `MAX_DIST` would push ordinary caches farther out for every player, including the ones who have land right next to them. The far ring keeps the common case untouched. It sits at `FAR_MIN_DIST` 100 to `FAR_MAX_DIST` 200, exclusive, so it starts where the near ring ends and the two do not overlap.

To do this cleanly, I move the loop into a `searchRing` helper that takes the distance bounds. The helper reports both what it found dry and what it found wet, which is why I use a tiny private record `Ring(dry, wet)`. The mod targets a Java version that has records. A record is clearer than an array or an out-parameter. The helper keeps every existing rule word for word: the `surface <= floor + 1` void skip, `Math.max(floor + 1, surface - BURY_DEPTH)`, the strict `surface > level.getSeaLevel()` dry test, and keeping only the first wet spot. The twelve-try count becomes a named `TRIES_PER_RING` constant so both rings share it. `findSpot` then only composes the two rings in the order described.

Random consumption matters for keeping existing behaviour. The near ring draws from `level.random` exactly as the old loop did. The far ring runs only if the near ring found nothing dry. So whenever the old code returned a dry spot, the new code returns the same spot after the same draws. Only outcomes that used to be a wet spot or null can change.

Here are two examples. First, suppose sea level is 63 and every near try reads a surface of 62, and the first far try reads 70. The old code returns the first near candidate at y 58 under water. The new code returns the far candidate at y 66, somewhere 100 to 199 blocks out. Second, suppose every near try is void (surface at the floor) and every far try is void too. Both versions return null and `give` falls back to the bell. If instead one far try reads 50 at sea level 63, the old code gave null and the new code gives a wet spot at y 46, and the player gets a cache rather than the fallback.

Nothing outside `findSpot` needs to change. `give` still receives a `BlockPos` or null and behaves the same with each. Its warning text, "found nowhere to bury", is still accurate. The caller's `SurvivalStart.give(player)` keeps its signature and meaning. Comments have to follow the code. The distance comment inside the loop must stop claiming 40 to 99 and talk about `minDist` to `maxDist - 1`. The old "No dry spot in twelve tries" closing comment belongs in `findSpot`, reworded for two rings. The javadoc on the distance constants and on `findSpot` must describe the near ring as the first look rather than the whole range.

A worst case costs twenty-four generator height lookups instead of twelve. These lookups run on the generator without loading chunks, and this happens once per player start, so the cost does not matter. The far ring's spots may also fall in chunks that are not yet loaded. That is already expected, since the cache is promised through `SurvivalCache` for later placement, as the existing comment in `give` says.

A test with a stub generator should pin down several things. Near-dry always wins and never touches the far ring. Far-dry beats near-wet. Near-wet beats far-wet. With both rings all void, the result is null. Far results always lie at a distance of at least 100 from the player, allowing for rounding on the x and z offsets.

@@ -39,32 +39,71 @@
         return true;
     }
 
-    /** Range, in blocks from the player, at which the cache is placed (upper bound exclusive). */
+    /** Near ring, in blocks from the player, searched first for the cache (upper bound exclusive). */
     private static final int MIN_DIST = 40;
     private static final int MAX_DIST = 100;
+
+    /**
+     * Far ring, searched only when the near ring finds no dry land (upper bound exclusive). It starts
+     * where the near ring ends so the two do not overlap.
+     */
+    private static final int FAR_MIN_DIST = MAX_DIST;
+    private static final int FAR_MAX_DIST = 200;
+
+    /** How many random spots are tried in each ring. */
+    private static final int TRIES_PER_RING = 12;
 
     /** How many blocks under the surface the cache is buried. */
     private static final int BURY_DEPTH = 4;
 
     /**
-     * Pick a random spot within range and bury it below the surface.
+     * Pick a random spot near the player and bury it below the surface.
      *
      * <p>The {@code WORLD_SURFACE_WG} height is read from the chunk generator, so the chunk does
      * not need to be loaded.
      *
-     * <p>Up to twelve tries: the first spot whose surface is above sea level wins; otherwise the
-     * first one at or below sea level is used, or null if every try hit the bottom of the world.
+     * <p>The near ring ({@link #MIN_DIST} to {@link #MAX_DIST}) is searched first and its first dry
+     * spot wins. If it has none, the far ring ({@link #FAR_MIN_DIST} to {@link #FAR_MAX_DIST}) is
+     * searched the same way. Only when neither ring has dry land is a wet or shallow spot used,
+     * the near ring's first one ahead of the far ring's; null if every try in both rings hit the
+     * bottom of the world.
      */
     private static BlockPos findSpot(ServerLevel level, BlockPos from) {
+        Ring near = searchRing(level, from, MIN_DIST, MAX_DIST);
+        if (near.dry() != null) {
+            return near.dry();
+        }
+        // No dry land close by, which happens in wide oceans or void-heavy worlds: look farther out
+        // before settling for a spot under water.
+        Ring far = searchRing(level, from, FAR_MIN_DIST, FAR_MAX_DIST);
+        if (far.dry() != null) {
+            return far.dry();
+        }
+        // No dry spot in either ring: settle for what was found, nearest first, or give up and let
+        // give() fall back to something the player can actually get.
+        return near.wet() != null ? near.wet() : far.wet();
+    }
+
+    /** What one ring turned up: its first dry spot and its first wet or shallow one, either null. */
+    private record Ring(BlockPos dry, BlockPos wet) {
+    }
+
+    /**
+     * Up to {@link #TRIES_PER_RING} tries at random spots between {@code minDist} and
+     * {@code maxDist} (exclusive) blocks from {@code from}. Stops at the first spot whose surface is
+     * above sea level; a surface at the floor or one above it is skipped as void.
+     */
+    private static Ring searchRing(ServerLevel level, BlockPos from, int minDist, int maxDist) {
         ChunkGenerator gen = level.getChunkSource().getGenerator();
         RandomState rs = level.getChunkSource().randomState();
         int floor = level.getMinBuildHeight();
 
         BlockPos wetOrShallow = null;
-        for (int attempt = 0; attempt < 12; attempt++) {
+        for (int attempt = 0; attempt < TRIES_PER_RING; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2;
-            // nextInt is exclusive, so dist falls in 40 to 99 blocks.
-            int dist = MIN_DIST + level.random.nextInt(MAX_DIST - MIN_DIST);
+            // nextInt is exclusive, so dist falls in minDist to maxDist - 1 blocks (40 to 99 for the
+            // near ring, 100 to 199 for the far ring).
+            int dist = minDist + level.random.nextInt(maxDist - minDist);
             // At angle 0 and dist 40, the spot is 40 blocks east of the player at the same z.
             int x = from.getX() + (int) Math.round(Math.cos(angle) * dist);
             int z = from.getZ() + (int) Math.round(Math.sin(angle) * dist);
@@ -81,15 +120,15 @@
             // Strictly above sea level counts as dry. A surface exactly at sea level is kept only
             // as the fallback.
             if (surface > level.getSeaLevel()) {
-                return cand;   // dry land
+                return new Ring(cand, wetOrShallow);   // dry land
             }
             // Only the first wet or shallow spot is kept. Later ones are ignored.
             if (wetOrShallow == null) {
                 wetOrShallow = cand;
             }
         }
-        // No dry spot in twelve tries: settle for what was found, or give up and let give() fall back
-        // to something the player can actually get.
-        return wetOrShallow;
+        // No dry spot in this ring: hand back the first wet or shallow spot, if any, for findSpot to
+        // weigh against the other ring.
+        return new Ring(null, wetOrShallow);
     }
 }
